A comment's tag list can only be reached as a whole, through getTags and setTags. A caller that wants to know whether a comment carries a tag, or wants to add or drop one, has to fetch the list and check it for null itself. When no list was ever set, it also has to build one and store it back. It is easy to get this wrong: adding a tag to a comment that has none fails, and the same tag can be appended twice. The comment should answer these three questions itself, and a missing list should count as an empty one.

Today the comment bean keeps its tags in the `simple_tags` field and offers only `getTags` and `setTags`. The field comment already points out that the list is stored and returned by reference, so changes a caller makes through the returned list show up in the bean. Until something is set, though, the field is null. The only way to query or change tags is to take the raw list and handle that null case in every place that cares.

The gap is concrete. On a freshly parsed comment whose payload carried no tags, `getTags()` returns null, so `getTags().contains("vip")` or `getTags().add("vip")` throws a NullPointerException. The caller has to write the null check, create an `ArrayList`, fill it and pass it back through `setTags`. Nothing stops the same tag from being appended twice either. These are small rules about the comment's own data, and the bean is the natural place for them.

I want three operations on the bean. `hasTag` answers whether a tag is present, and treats a list that was never set as empty. `addTag` appends a tag unless it is null or already present. If no list exists yet, it creates an `ArrayList` and keeps it in the field. `removeTag` drops the first occurrence of a tag and reports whether anything was removed. All three return booleans, so callers can react without fetching the list again.

The code itself suggests another route: make `getTags` return an empty list instead of null, or copy the list on every set. I am not taking either. Copying would break the by-reference behaviour that the field comment documents and that callers may rely on. Returning a fresh empty list from `getTags` would change what that getter returns today. It would also mean that an add on the returned list silently goes nowhere. The new methods work on the same list object that `getTags` hands out, so both styles of access stay consistent. `getTags` and `setTags` keep their names and behaviour, and the feed response that holds a list of these comments keeps getting the same objects.

The names matter for serialization. A method with an argument, such as `hasTag(String)`, `addTag(String)` or `removeTag(String)`, is not a bean getter or setter. A getter- or setter-based JSON mapper therefore gains no new property, and the wire format stays as it is. I import `java.util.ArrayList` alongside the existing `java.util.List`. I write the type argument out in full instead of using the diamond, to match the plain style of the file.

Edge cases. If a caller passed a fixed-size or unmodifiable list to `setTags`, `addTag` and `removeTag` change that same list and will throw, just as editing it through `getTags` would today. I state this in the method comment rather than hide it with a silent copy. A null tag is ignored by `addTag` and returns false. `hasTag(null)` and `removeTag(null)` simply defer to the list's `contains` and `remove`. Only the first duplicate is removed, but `addTag` never creates duplicates itself; duplicates can only come from a list that was set directly or edited through the list `getTags` returns. I also update the field comment so it mentions the new methods and when a list gets created.

For examples, take a comment with no tags set. Today `getTags()` yields null and any direct use throws. With the new methods, `hasTag("vip")` is false. `addTag("vip")` returns true and `getTags()` then yields a list holding just "vip". A second `addTag("vip")` returns false and leaves the list at one element. Now take a comment whose tags were set to a mutable list of "a" and "b". `removeTag("a")` returns true, and the caller's original list now holds only "b", because it is the same object.

A test should pin down several things. `hasTag` is false, and `removeTag` returns false, on a bean with null tags, without throwing. `addTag` creates a list on first use and refuses duplicates and null. A list passed to `setTags` is changed in place rather than replaced, and `getTags` returns the identical instance afterwards.

@@ -8,6 +8,7 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,9 @@
     private boolean is_top;
     /**
      * Exposed through getTags and setTags rather than accessors named after the field, and the
-     * list is stored and returned by reference, so edits by a caller show up here.
+     * list is stored and returned by reference, so edits by a caller show up here. hasTag, addTag
+     * and removeTag work on that same list and treat a list that was never set as empty; addTag
+     * creates an ArrayList only when none has been set yet.
      */
     private List<String> simple_tags;
 
@@ -95,6 +98,13 @@
         return simple_tags;
     }
 
+    /**
+     * Tells whether the tag list holds the given tag; a list that was never set counts as empty.
+     */
+    public boolean hasTag(String tag) {
+        return simple_tags != null && simple_tags.contains(tag);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -159,6 +169,35 @@
         this.simple_tags = simple_tags;
     }
 
+    /**
+     * Appends the tag unless it is null or already present. When no list has been set yet an
+     * ArrayList is created and kept; otherwise the existing list is changed in place, so a
+     * fixed-size or unmodifiable list passed to setTags makes this throw.
+     *
+     * @return true if the tag was appended
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (simple_tags == null) {
+            simple_tags = new ArrayList<String>();
+        } else if (simple_tags.contains(tag)) {
+            return false;
+        }
+        simple_tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the tag from the list, if any.
+     *
+     * @return true if a tag was removed
+     */
+    public boolean removeTag(String tag) {
+        return simple_tags != null && simple_tags.remove(tag);
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
